Tapping follow while logged out can end up doing the opposite. The operation is chosen again from the isFans flag after login, so if the flag is refreshed to "followed" in the meantime, the retry cancels the follow. Whatever the user chose at the tap should hold through login. If the author is already in the wanted state by then, report success without sending anything. The network failure toast should also name the operation that was attempted. Callers should be able to ask outright for followed or not followed. Existing toggle callers must keep compiling, and ordinary toggles must send the same values.

toggleFollow reads isFans once into wasFans and derives the operation and the stored result from it: op_type is 2 when the flag is true and 1 otherwise, and a reply with errno 0 stores the negation of wasFans. Within a single request that is consistent, because the reply is judged against the state that chose the operation. The comment above wasFans says exactly that.

The consistency stops at the login step. When the login callback reports success, it calls toggleFollow again, and the comment there says the whole toggle runs again and re-reads isFans. A toggle only has a meaning relative to the current state, so running it a second time is only safe if nothing has touched the state in between. A login is precisely the moment when that assumption is weakest, since per-user data such as isFans probably gets reloaded once the account is known.

Take an author whose isFans is false while the user is logged out. The tap builds a request with op_type 1. The user logs in, and the account turns out to follow this author already, so a refresh sets isFans to true on the same FollowInfo. Under the present lines the retry reads true, sends op_type 2, and on errno 0 sets isFans to false. The user pressed follow and lost the follow. With the choice kept, the retry still wants true, sees that isFans is already true, and reports success without sending a request.

The second example is the ordinary one, where login changes nothing about the flag. isFans is false, the tap sends 1, login succeeds, and isFans is still false. Today the retry sends 1 again and a good reply sets the flag to true. Under the new lines the wanted state is true, the flag is false, so 1 goes out again and a good reply stores true. The values sent and stored are the same in both versions, which is what I want for the common path.

The network failure branch has a milder form of the same weakness. It reports code 3 to the callback first and only then reads isFans to decide between the cancel-follow and the follow failure text. Its comment argues that the flag was not flipped, so it still shows what was tried. That holds only if nobody else writes the flag while the request is out, including the callback that has just run. If isFans was false at the tap and becomes true before the branch reads it, the toast says that cancelling failed when the attempt was a follow.

Both problems come from using the flag as a record of intent. So I express the request as a target state: a setFollowing method takes the FollowInfo, a boolean follow and the callback. toggleFollow becomes a one-line caller that passes the negation of isFans. The login retry calls setFollowing with the same follow value, so there is no second decision to get wrong, and the success branch can store follow directly instead of negating a remembered value.

One smaller alternative is to leave toggleFollow alone and, after login, compare the flag with wasFans, toggling only when they are equal. That works for the retry, but it leaves the toast reading the flag, and every caller that knows which state it wants still has to test isFans and hope the toggle lands on the right side. Another is to resend the already built apiRequest after login. That keeps the operation, but it sends a follow for an author who is already followed, and I do not know how the server answers that; a nonzero errno would show up as code 8 for a user who has what they asked for.

That is why setFollowing begins by comparing isFans with follow and reports success when they match. A first call through toggleFollow does not take that path, since it has just passed the opposite of the flag. It matters after login and for callers that use the explicit method. The success is delivered synchronously there, before setFollowing returns, so I describe the no-request case in the method comment and on the callback interface. I also guard that call against a null callback, so that having nothing to do cannot turn into an exception.

The operation now has two facts attached to it: the number the server expects and the text to show when the network fails. At the moment the number sits in a conditional at the top and the text in an if/else much further down. I put both into a small private enum, with FOLLOW holding 1 and follow_failed, and CANCEL holding 2 and cancel_follow_failed. The request builder takes the enum value and writes its opType into the op_type parameter, so the wire format is the same string as before, and the failure branch looks up the operation's own text after calling the callback, in the present order.

On compatibility, toggleFollow keeps its name, its parameters and its public static form. The screens that use it, from the profile fragment to the staff and news view holders, pass a FollowInfo and their own FollowCallback implementation, and the Kotlin ones implement it as an object expression. For that reason the interface must not gain a method; I only extend its comment. The present comment also says the error codes are set in toggleFollow, which stops being true once the work moves, so it has to point at setFollowing.

There are limits to what this fixes. Two quick taps before the first reply still both see the old flag, both ask for the same state and both send the same op_type, just as they do today. And if login does not refresh the flag, the client still cannot know that the account already follows the author; it sends 1 and the server's answer decides. I consider that correct, because the request at least matches what the user pressed.

A test should pin the login case first: start with isFans false, toggle, set isFans to true before completing the login, and check that onSuccess arrives once, that no request with op_type 2 goes out, and that the flag is still true. The mirrored case starts from true, has the flag become false during login, and expects no op_type 1. Alongside these, a login that leaves the flag alone should resend the original op_type.

For the explicit method I would check the four combinations of flag and wanted state: false to true sends 1, true to false sends 2, and the two matching pairs send nothing and report success. For the toast, a callback that changes isFans inside onFailure is enough to show that the text follows the attempted operation and no longer the flag. The uk parameter deserves an assertion as well, since the builder's signature changes around it.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether the current user follows an author. toggleFollow picks the operation from the
- * author's isFans flag, sends it to "interact/follow" through ApiClient wrapped in a
- * LoginRetryCallback, flips the flag only when the server answers errno 0, and reports success or
- * a numbered failure to the FollowCallback.
+ * Follows or unfollows an author for the current user. setFollowing brings the author's isFans
+ * flag to the state the caller names; toggleFollow names the opposite of the present state. The
+ * choice is made once and kept through a login. The operation is sent to "interact/follow"
+ * through ApiClient wrapped in a LoginRetryCallback, the flag is set only when the server answers
+ * errno 0, and success or a numbered failure is reported to the FollowCallback.
  */
 package com.baidu.drama.app.follow;
 
@@ -26,14 +27,31 @@
 
 public class FollowRequests {
 
+    /**
+     * Asks for the opposite of the author's present isFans flag. The choice is made here, once; a
+     * login on the way does not change it.
+     */
     public static void toggleFollow(final FollowInfo followUser, final FollowCallback callback) {
-        // Captured before sending, so the reply is judged against the state that chose the
-        // operation.
-        final boolean wasFans = followUser.getAuthorInfo().getFollowInfo().isFans();
-        // op_type is 2 when isFans is already true and 1 otherwise; e.g. isFans true sends 2, and
-        // a successful reply sets isFans to false.
+        setFollowing(followUser, !followUser.getAuthorInfo().getFollowInfo().isFans(), callback);
+    }
+
+    /**
+     * Brings the author to the named state: followed when follow is true, not followed when it is
+     * false. If isFans already has that value, nothing is sent and onSuccess is called at once.
+     */
+    public static void setFollowing(final FollowInfo followUser, final boolean follow,
+                                    final FollowCallback callback) {
+        if (followUser.getAuthorInfo().getFollowInfo().isFans() == follow) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        // Fixed before sending, so the reply and any failure are judged against the operation that
+        // was asked for; e.g. follow false sends CANCEL, and a successful reply sets isFans to false.
+        final FollowOperation operation = follow ? FollowOperation.FOLLOW : FollowOperation.CANCEL;
         final ApiRequest apiRequest = buildFollowRequest(
-                wasFans ? 2 : 1,
+                operation,
                 followUser.getAuthorInfo().getUk());
         ApiClient.getInstance().send(apiRequest,
                 new LoginRetryCallback(new ResultListener() {
@@ -44,7 +62,7 @@
                             // the server's errmsg.
                             if (object.optInt("errno") == 0) {
                                 followUser.getAuthorInfo().getFollowInfo()
-                                        .setFans(!wasFans);
+                                        .setFans(follow);
                                 callback.onSuccess();
                             } else {
                                 callback.onFailure(8, object.optString("errmsg"));
@@ -62,22 +80,17 @@
 
                     @Override
                     public void onFailure(Exception error) {
-                        // Network failure reports code 3; the flag was not flipped, so isFans
-                        // still shows which operation was tried and picks the cancel-follow or
-                        // follow failure toast.
+                        // Network failure reports code 3; the toast names the operation that was
+                        // tried, whatever isFans says by now.
                         callback.onFailure(3, "请求失败");
-                        if (followUser.getAuthorInfo().getFollowInfo().isFans()) {
-                            ToastUtil.showText(Application.getInstance().getResources().getString(R.string.cancel_follow_failed));
-                        } else {
-                            ToastUtil.showText(Application.getInstance().getResources().getString(R.string.follow_failed));
-                        }
+                        ToastUtil.showText(Application.getInstance().getResources().getString(operation.failureText));
                     }
                 }, new LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        // After a successful login the whole toggle runs again, re-reading isFans
-                        // to choose the operation.
-                        FollowRequests.toggleFollow(followUser, callback);
+                        // After a successful login the same state is asked for again. If isFans was
+                        // refreshed to it meanwhile, this reports success without sending.
+                        FollowRequests.setFollowing(followUser, follow, callback);
                     }
 
                     @Override
@@ -93,15 +106,16 @@
     }
 
     /**
-     * Builds a request carrying the author key as "uk" and the operation as "op_type".
+     * Builds a request carrying the author key as "uk" and the operation's number as "op_type".
      */
-    private static ApiRequest buildFollowRequest(final int opType, final String userKey) {
+    private static ApiRequest buildFollowRequest(final FollowOperation operation,
+                                                 final String userKey) {
         return new ApiRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
                 parameters.add(Pair.create("uk", userKey));
-                parameters.add(Pair.create("op_type", String.valueOf(opType)));
+                parameters.add(Pair.create("op_type", String.valueOf(operation.opType)));
                 return parameters;
             }
 
@@ -114,7 +128,25 @@
     }
 
     /**
-     * errorCode is 8, 1, 3 or 102001 as set in toggleFollow.
+     * The operations of "interact/follow": the op_type number each is sent as, and the string
+     * resource shown when the network fails.
+     */
+    private enum FollowOperation {
+        FOLLOW(1, R.string.follow_failed),
+        CANCEL(2, R.string.cancel_follow_failed);
+
+        private final int opType;
+        private final int failureText;
+
+        FollowOperation(int opType, int failureText) {
+            this.opType = opType;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * onSuccess means the author is in the wanted state, also when no request was needed.
+     * errorCode is 8, 1, 3 or 102001 as set in setFollowing.
      */
     public interface FollowCallback {
         void onSuccess();
